A harvest bonus knows its validity period, but it can only hand out the raw start and end times, and those can be wrong: once a time has been read, changing the date string has no effect on it. Let the bonus itself say, for a given moment, whether its period is still to come, running or over, how long remains until it starts, and how long a running period has left. The start and end times must always match the current date strings. Weekday and validity-flag handling stays outside this, and existing callers keep working unchanged.

The class carries a period as two date strings and turns them into times on demand. What it offers on top of that is thin: getStart_date_time and getEnd_date_time, and nothing that relates a moment to the period. UserManager takes both times out of the bonus and passes them with the current time to its own dateNowValidCheck. Any other code that wants to know whether a bonus is upcoming, or how long it still runs, has to repeat that comparison and decide for itself what happens exactly at the ends.

Before building on those two getters I have to trust them, and at present I can't fully. Each one converts only while its cached long is 0. The comment in getStart_date_time admits both consequences: a conversion that yields 0 is repeated on every call, and once the value is non-zero a later change to the date string is ignored. The cause is that 0 has to mean both "not converted" and a legitimate time, and that nothing records which string the cached number came from.

A concrete case: an object gets the start string "2014-01-01 00:00:00", someone calls getStart_date_time, and then the start string becomes "2014-02-01 00:00:00". Under the present lines the next call finds a non-zero start_date_time, skips the conversion and returns the January time, while getStart_date already says February. A phase computed from that would declare the period running throughout January. With the new lines the February string differs from the remembered one, so it is converted and the February time comes back.

The obvious fix would be to reset the cached time whenever a date is set. The setters are inherited, though, so I would have to override them here, and the accessors in this class are declared final, so the parent's probably are too. Remembering the converted string next to each time needs nothing from the parent beyond the getters already called. Dropping the cache and converting on every read would also be correct, but the lazy conversion is evidently deliberate, and a string comparison is cheap enough to keep it.

Null needs a decision, because null is also the natural initial value of the remembered string. I treat a null date as never converted, so Utility.getTime is called with null each time. Today an object with no date and nothing cached makes the same call, so whatever that method does with null still reaches the caller. The remembered string is stored only after the conversion returns; if the conversion throws, the next call tries again instead of returning a leftover number. A string that converts to 0 is now remembered like any other.

The two remembered strings are derived data, so I mark them transient. Master data objects are sometimes serialised or mapped field by field, and I don't want bookkeeping to leak into that. If an object were ever restored without them, the first read would simply convert again. The private long fields keep their names and meaning for the same reason.

For the question itself I prefer one method with three answers to a pair of booleans. Started and ended as separate flags allow a combination that makes no sense, and a plain "in period" boolean loses the difference between an upcoming bonus and an expired one, which is exactly what a display needs. The answers become int constants in the constants section; -1, 0 and 1 follow the order of time, so they also compare sensibly. An enum would work too, but plain ints suit a class whose own instance fields are already all ints and longs.

Both ends count as inside. Take a start that converts to 1000 and an end that converts to 2000: 999 is before, 1000 and 2000 are during, 2001 is after. If the times are in milliseconds, which is likely, an end string that stops at a whole second leaves the rest of that second outside the period. I keep the comparison literal instead of widening it silently. Should a start ever lie after its end, no moment counts as during: anything below the start is before, and anything from the start on is already past the end.

The two durations rest on the same times. With the same 1000 and 2000, a moment of 400 gives 600 until the start, and 1500 gives 0 until the start and 500 until the end. The time to the end is 0 unless the period is running, so a caller cannot mistake the wait plus the duration for time remaining. At exactly 2000 it is also 0 although the phase is still during, and the method's comment should say so, because testing the remainder for zero is not the same as testing the phase.

I deliberately leave the weekday id and the validity flag out. The header speaks only of a validity period, and the meaning of the weekday bits is probably settled in dateNowValidCheck; guessing at it here could produce a second, conflicting rule. The new comments state that limit so that nobody reads "during" as "the bonus applies today". UserManager can go on using its own check, and whether its ends are inclusive in the same way should be confirmed before anyone switches it over.

Tests should pin the phase at one below the start, at the start, at the end and one above it, along with a reversed period. They should read a time, change the date string and read again, for the start and the end separately, since each has its own cache. The durations deserve checks before, during and after the period, including the exact end. The one difference an existing caller can notice is that a changed date now shows up in the time getters; one that sets the dates once and then reads them gets the same times as before.

@@ -1,7 +1,9 @@
 /*
  * Holds agriculture, industry and commerce bonus values plus a validity period inherited from
  * MasterBonusObject, and answers whether each bonus applies. Start and end strings are converted
- * to times lazily and cached. A shared static instance carries fixed values for special cases.
+ * to times lazily and cached until the string changes. For a given time it also tells whether the
+ * period is still to come, running or over, and how long remains until it starts or ends.
+ * A shared static instance carries fixed values for special cases.
  */
 package jp.zalvilio.sangoku.tenkatrigger.model.master.data;
 
@@ -25,12 +27,28 @@
 		return sMasterHarvestBonus;
 	}
 
+	/**
+	 * 期間の開始前
+	 */
+	public static final int PERIOD_BEFORE = -1;
+	/**
+	 * 期間中
+	 */
+	public static final int PERIOD_DURING = 0;
+	/**
+	 * 期間の終了後
+	 */
+	public static final int PERIOD_AFTER = 1;
+
 	// 定数-------------------------------------------------------------- end
 	private int agriculture_bonus;
 	private int industry_bonus;
 	private int commerce_bonus;
 	private long start_date_time;
 	private long end_date_time;
+	// The date strings the two times above were converted from, null until the first conversion.
+	private transient String start_date_source;
+	private transient String end_date_source;
 
 	public MasterHarvestBonus() {
 	}
@@ -77,17 +95,21 @@
 		this.commerce_bonus = commerce_bonus;
 	}
 	public final long getStart_date_time() {
-		// Zero also means "not yet converted", so a conversion that yields 0 is redone on each
-		// call, and once non-zero the cached value ignores later changes to the date string.
-		if (start_date_time == 0) {
-			start_date_time = Utility.getTime(getStart_date());
+		// Converted again only when the date string differs from the one last converted, so the
+		// time always belongs to the current string. A null string never counts as converted.
+		String start_date = getStart_date();
+		if (start_date == null || !start_date.equals(start_date_source)) {
+			start_date_time = Utility.getTime(start_date);
+			start_date_source = start_date;
 		}
 		return start_date_time;
 	}
 
 	public final long getEnd_date_time() {
-		if (end_date_time == 0) {
-			end_date_time = Utility.getTime(getEnd_date());
+		String end_date = getEnd_date();
+		if (end_date == null || !end_date.equals(end_date_source)) {
+			end_date_time = Utility.getTime(end_date);
+			end_date_source = end_date;
 		}
 		return end_date_time;
 	}
@@ -108,4 +130,42 @@
 
 	// getter/setter-------------------------------------------------- end
 
+	// 期間判定--------------------------------------------------------- start
+	/**
+	 * Tells where the given time lies relative to the period; both ends belong to the period.
+	 * Only start and end are looked at, not the weekday id or the validity flag.
+	 * 
+	 * @param time
+	 *            time on the same scale as the start and end times
+	 * @return PERIOD_BEFORE, PERIOD_DURING or PERIOD_AFTER
+	 */
+	public final int getPeriodPhase(long time) {
+		if (time < getStart_date_time()) {
+			return PERIOD_BEFORE;
+		}
+		if (getEnd_date_time() < time) {
+			return PERIOD_AFTER;
+		}
+		return PERIOD_DURING;
+	}
+
+	/**
+	 * Returns the time left until the period starts, 0 once it has started.
+	 */
+	public final long getTimeToStart(long time) {
+		return Math.max(0L, getStart_date_time() - time);
+	}
+
+	/**
+	 * Returns the time left in a running period, 0 before it starts and after it ends. It is
+	 * also 0 exactly at the end, which still belongs to the period.
+	 */
+	public final long getTimeToEnd(long time) {
+		if (getPeriodPhase(time) != PERIOD_DURING) {
+			return 0;
+		}
+		return getEnd_date_time() - time;
+	}
+	// 期間判定--------------------------------------------------------- end
+
 }
